The group picker only hands the chosen group back when the user leaves through the back arrow in the title bar. If the user selects one of the groups they lead and then presses the system back button or makes the back gesture, the screen closes with a canceled result and the choice is silently lost. The caller then behaves as if nothing was picked. Leaving the screen by either route should return the selected led group in the same way. Leaving with nothing selected should still return the plain canceled result.

The screen is opened with `startActivityForResult` through `navigateForResult`. Its only way of reporting a choice sits inside the `OnBackClickListener` attached to `commonTitleBar`. That listener reads `getSelectedItem()` from the adapter of `rvMyGroups`. If the item is non-null, it calls `setResult(RESULT_OK, ...)` with the item stored under `GetGroupsVoData.class.getCanonicalName()`. Then it calls `finish()`.

The activity does not override `onBackPressed`. The system back button therefore takes the default `AppCompatActivity` path, which finishes the activity without ever calling `setResult`. The caller receives `RESULT_CANCELED` and no data, even though the user has visibly highlighted a group. The javadoc on `navigateForResult` states this limit directly: a result only comes back "when the title-bar back handler finds a selection". The limit is real, and it is easy to hit, because system back is the natural way out on most devices.

One option is to copy the same few lines into an `onBackPressed` override. That would leave two copies of the result logic that could drift apart, for example if the extra key or the result code ever changed in only one of them. Instead I will move the logic into one private method, `finishWithSelectedGroup`. Both the title-bar listener and a new `onBackPressed` override will call it. The listener becomes a one-line delegation. The comment about the default canceled result moves with the logic into the method's own doc comment, so it stays true.

Another option is to call `setResult` right away inside the `rvMyGroups` item click listener, so the result is already in place whatever way the user leaves. I prefer not to. The adapter's `updateSelectedItem` may well toggle or replace the selection, and an eagerly set result would then have to be undone or overwritten by hand. Reading the selection once, at the moment the screen closes, keeps one source of truth: the adapter.

Inside `onBackPressed` I will not call `super.onBackPressed()`. The default implementation only finishes the activity, and `finishWithSelectedGroup` already ends with `finish()`. Calling both would be redundant and would make the order of `setResult` and finishing less obvious. The other-groups list is not affected. Its click listener only shows the "Not group Leader" alert, and the method reads only `rvMyGroups`, just as the old listener did.

Here are two examples. In the first, the user taps a led group X in the top list and presses system back. Today the caller gets `RESULT_CANCELED` with a null intent. Afterwards the caller gets `RESULT_OK` with an intent whose extra under the `GetGroupsVoData` canonical name is X. In the second, the user presses system back without tapping anything. Today the result is `RESULT_CANCELED`, and afterwards it is still `RESULT_CANCELED`, because `setResult` is skipped when `getSelectedItem()` returns null. The title-bar route gives exactly the same results as before in both cases.

Callers need no change. `PostAMeetupActivity` still calls `navigateForResult(..., 500)`. It probably already handles `RESULT_OK` for that request code, since the title-bar path produces it. The only difference it will notice is that it now also gets the selection after a system back press. I will reword the javadoc on `navigateForResult` to say that either back route returns the selection.

A Robolectric test in the meetup screen tests should pin this down. It should build the activity, feed it a `getGroups` response or stub the adapter, and select a led group. Then it should call `onBackPressed()` on the controller's activity and assert that `RESULT_OK` is set and the extra equals the selected item. A second case should press back with no selection and assert `RESULT_CANCELED`. A third case should click the title-bar back and check it still gives the same result, to guard the shared path.

@@ -52,8 +52,8 @@
     private BroadcastReceiver createGroupReceiver;
 
     /**
-     * The result is RESULT_OK with the chosen group only when the title-bar back handler finds a
-     * selection.
+     * The result is RESULT_OK with the chosen group whenever the screen is left while a led group
+     * is selected, whether through the title-bar back button or the system back button.
      */
     public static void navigateForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MyGroupsActivity.class), requestCode);
@@ -111,13 +111,7 @@
         commonTitleBar.setOnBackClickListener(new CommonTitleBar.OnBackClickListener() {
             @Override
             public void onBackButtonClick() {
-                // With nothing selected, no result is set and the caller gets the default canceled
-                // result.
-                GetGroupsVoData selectedItem = ((ChooseGroupsRvAdapter) rvMyGroups.getAdapter()).getSelectedItem();
-                if (selectedItem != null) {
-                    setResult(RESULT_OK, new Intent().putExtra(GetGroupsVoData.class.getCanonicalName(), selectedItem));
-                }
-                finish();
+                finishWithSelectedGroup();
             }
         });
 
@@ -136,9 +130,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button returns the selection the same way the title-bar back button
+        // does, instead of finishing with the default canceled result.
+        finishWithSelectedGroup();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(createGroupReceiver);
+    }
+
+    /**
+     * Sets RESULT_OK with the selected led group when there is one, then closes the screen. With
+     * nothing selected, no result is set and the caller gets the default canceled result.
+     */
+    private void finishWithSelectedGroup() {
+        GetGroupsVoData selectedItem = ((ChooseGroupsRvAdapter) rvMyGroups.getAdapter()).getSelectedItem();
+        if (selectedItem != null) {
+            setResult(RESULT_OK, new Intent().putExtra(GetGroupsVoData.class.getCanonicalName(), selectedItem));
+        }
+        finish();
     }
 
     private void callgetGroupsWs() {
